When the acceptor thread cannot bind the port (for example because the port is already in use) or cannot open its UDP channel, open() still returns normally and registers the proxy as the stream's callback. The caller is never told that the proxy failed to start. A caller that then waits for isOpen() to become true spins forever.

open() should report such a start-up failure to its caller, with the underlying cause, and leave the callback unregistered. The handshakes in open() and close() should also wait on a real condition, not on a single wakeup.

open() starts the acceptor thread while holding the lock and then calls cond.await() once. The acceptor signals the condition in two places. The first is right after publishing the bound channel and the new DatagramChannel. The second is in the cleanup of run(), which fires onClosed and then signals. That second path is the one taken when ServerSocketChannel.open(), the bind or DatagramChannel.open() throws. In both cases open() just wakes up, calls stream.setCallback( this ) and returns without an exception. It has no way to tell which signal woke it.

Take a port that is already taken, say 8554. The bind throws a BindException. The cleanup fires onClosed with that exception as its cause and signals. open() then registers the callback and returns quietly. server stays null, so isOpen() stays false forever. A caller doing "open(), then loop until isOpen()" never leaves its loop. The only hint of the failure is the onClosed event, which a listener has to interpret on its own. Meanwhile the stream keeps delivering frames to a proxy that never opened its datagram channel.

A second weakness sits in the same handshake. Both open() and close() call await() exactly once and take any wakeup as the event they want. Condition.await() may return spuriously. open() could then register the callback before the bind has finished. close() could clear sessions and return while the acceptor is still running its cleanup.

I want the acceptor to record what happened, not just signal it. I plan two booleans, bound and stopped, plus a Throwable failure, all guarded by the existing lock. open() resets them before starting the thread and then waits in a loop while neither flag is set. If it wakes with bound still false, the acceptor ended before binding. open() then throws a MediaException carrying failure as its cause and skips setCallback. The (String, Throwable) constructor is already used in close(), so this stays in the file's own style. open() already declares MediaException. The finally block still unlocks, and the InterruptedException catch is unaffected.

close() waits in a loop until stopped is true. stopped is set only in the acceptor's cleanup, right after fireClosed, so close() still returns after onClosed as its comment says. The cleanup stores the cause it already computed into failure. For an ordinary close that cause was nulled because it was an AsynchronousCloseException. It then sets stopped.

I switch both signal() calls to signalAll(). The same condition now serves two waiters with different predicates. Each waiter checks its predicate, so waking an extra one costs nothing. A single signal could otherwise reach the wrong thread.

I considered answering the failure only through the listener, since onClosed already receives the cause. But open() is documented to block until the acceptor has bound or failed. Its caller is the one who needs the answer synchronously, and a thrown MediaException is the contract the interface already offers. I also considered using server != null as the success test in open(). That fails because a concurrent close() can clear server right after a successful bind. That would be mistaken for a bind failure, which is why a separate bound flag is clearer.

A few edge cases. The cause can be null in principle when the acceptor stops before binding, since only an AsynchronousCloseException is cleared, and the local channel is not reachable from outside. MediaException then simply gets a null cause, which I expect the constructor to accept; that still has to be checked. A second open() while a server is recorded still only prints "Not closed." because the flags are touched only when a new thread is started. An interrupt while open() is waiting still prints and returns without registering, as documented. The flags belong to the current acceptor run, because open() only starts a thread when server is null. close() also waits for the previous run to set stopped before it returns.

Nothing else in the class has to change. isOpen() and isOpening() keep testing server. onFrame keeps its behaviour, and the listener events fire in the same order with the same causes. The normal path is unchanged for a caller: construct, addListener, open(), poll isOpen(), then close(). open() returns after onOpen has fired, and close() returns after onClosed has fired.

For testing, I would occupy a port with a plain server socket and then call open() on a proxy for that port. The test should assert that a MediaException is thrown, that its cause is the bind failure, and that the stream never had this proxy registered as its callback. The listener should still have seen onOpening followed by onClosed with a non-null cause. A second test should open and close a proxy twice on a free port, to pin down that the flags are reset between runs and that close() still returns only after onClosed.

@@ -53,6 +53,14 @@
      */
     private ServerSocketChannel server;
     /**
+     * Handshake state of the current acceptor run, guarded by the lock: bound is set once the
+     * channel is published, stopped once the cleanup has run, and failure holds the cause the
+     * cleanup reported. open() resets them before starting the thread.
+     */
+    private boolean bound;
+    private boolean stopped;
+    private Throwable failure;
+    /**
      * One UDP channel shared by all sessions for datagram-mode sends, opened after the bind and
      * closed when the acceptor ends.
      */
@@ -77,8 +85,9 @@
 
     /**
      * Starts the acceptor only when no server channel is recorded, then blocks until it has bound
-     * or failed. A second call while open only prints. An interrupt while waiting is printed and
-     * swallowed, and the callback is then not registered.
+     * or failed. A failure to bind throws a MediaException carrying the acceptor's cause, and the
+     * callback is then not registered. A second call while open only prints. An interrupt while
+     * waiting is printed and swallowed, and the callback is then not registered.
      */
     @Override
     public void open() throws MediaException
@@ -90,12 +99,24 @@
             if( server == null )
             {
                 System.out.println( "Starting thread." );
+                bound   = false;
+                stopped = false;
+                failure = null;
                 Thread thread = new Thread( this );
                 thread.start();
 
-                // await releases the lock so run can take it; it returns once run has bound the new
-                // channel, or has ended on a failure, so close() finds the channel to close.
-                cond.await();
+                // await releases the lock so run can take it; looping on the flags guards against
+                // spurious wakeups and ends once run has bound the new channel, or has ended on a
+                // failure, so close() finds the channel to close.
+                while( !bound && !stopped )
+                {
+                    cond.await();
+                }
+
+                if( !bound )
+                {
+                    throw new MediaException( "Failed to open port: " + port, failure );
+                }
 
                 // Register callback to process frames.
 
@@ -136,8 +157,11 @@
                 server.close();
                 server = null;
                 // Releases the lock so run's cleanup can take it; returns after fireClosed and the
-                // signal.
-                cond.await();
+                // signal, looping so a spurious wakeup does not end the wait early.
+                while( !stopped )
+                {
+                    cond.await();
+                }
                 // Dropping the list stops forwarding to these sessions; their connections stay
                 // with their own threads.
                 sessions.clear();
@@ -259,8 +283,9 @@
             {
                 this.server = server;
                 this.datagram = DatagramChannel.open();
+                bound = true;
                 // Wakes open().
-                cond.signal();
+                cond.signalAll();
                 // open() can only resume after this block unlocks, so listeners have seen onOpen
                 // by the time open() returns.
                 fireOpen();
@@ -339,8 +364,11 @@
                 }
     
                 fireClosed( cause );
-                // Wakes close(), or wakes open() when the bind failed before the earlier signal.
-                cond.signal();
+                failure = cause;
+                stopped = true;
+                // Wakes close(), or wakes open() when the bind failed before the earlier signal;
+                // open() then sees bound still false and reports failure.
+                cond.signalAll();
             }
             finally
             {
